The extra-information texts for a language and art code come out in whatever order the rows happen to have in the data file, and the first of them becomes the default text in the POD dialog. The rows already carry a "rakkefolge" (order) value, but nothing uses it, so the order of the suggestions and the choice of default cannot be controlled from the data. Results should follow ascending rakkefolge, with unordered rows after the ordered ones. Files without the value must behave as today. The default text should be set only when the file is read without error.

Today readData loads the JSON array, sets defaultText from getDefault, and then loops over the array again. In that loop it collects ekstraInformation from every row whose lowercased sprog equals the requested language and whose art equals the requested code. The collected texts go into the static podekstrainfo array in file order. getDefault runs the same test and returns the text of the first matching row, or "" when nothing matches. The class declares column_rakkefolge = "rakkefolge" next to the other column names, but no line reads it. The data evidently carries a sort key, and the code ignores it.

This matters because of how the results are used. DialogPod fills its list of cause texts from getData and takes TmsPodEkstrainfoDAO.defaultText as the preselected text. Whoever maintains the data can only influence that choice by the physical position of a row in the exported file. That is fragile, and it is probably not how the server side means the rows to be ordered. Honouring rakkefolge lets the data decide both the display order and the default.

The ordering rule has to be safe for files that do not carry the field, and for rows where it is missing or not numeric. I read it with optInt(column_rakkefolge, NO_ORDER). NO_ORDER is Integer.MAX_VALUE, so such rows sort after every row that has a real number. Collections.sort is a stable merge sort. Rows with equal order therefore keep their file order, and so do all unordered rows among themselves. When no row has rakkefolge at all, every key is NO_ORDER and the result is exactly today's file order. That is the compatibility guarantee I want.

I do not compare with Integer.compare. I write the three-way comparison out as a ternary inside an anonymous Comparator. The class is written in plain pre-lambda Java with explicit generic arguments, and an anonymous class fits that style without assuming anything about the language level. Subtracting the two keys would be shorter, but with Integer.MAX_VALUE as the fallback it could overflow when the other key is negative.

Since both readData and getDefault need the same filtered and sorted rows, I move the filter and the sort into one private helper, getMatchingRows. It returns the matching JSONObjects in display order. I keep the sprog and art test exactly as it is: the same getString, the same toLowerCase, the same getInt("art"). Which rows match does not change, only their order. getDefault keeps its public signature and its contract of expecting a lowercased sprog and returning "" for no match. It now returns the ekstraInformation of the first row from the helper. That keeps it consistent with the array that readData produces.

In readData I no longer call getDefault at all. Doing so would filter and sort the whole array a second time for no gain. Instead I fill list from the sorted rows and then set defaultText to list.get(0), or to "" when the list is empty. getDefault's doc comment already promises that defaultText equals the first element of the array after a successful read, or "" when the array is empty. Deriving it from the list makes that true by construction rather than by two loops happening to agree.

That ordering of statements changes one observable detail, and I accept it on purpose. Previously getDefault returned as soon as it hit the first match. A malformed row after that match made the later loop throw, which left podekstrainfo empty while defaultText already held a text, a default with no list behind it. Now every row is checked before the sort, because the smallest order cannot be known without reading them all, and defaultText is assigned only after the list is complete. A JSONException therefore leaves both the empty array and an unchanged defaultText. The field's doc comment and the inline comment in readData have to say that now. The getDefault comment also has to drop the claim that it mirrors the loop in readData, since it now goes through the shared helper and can throw on a malformed row anywhere in the array.

The exception behaviour otherwise stays as it is. A row lacking sprog or art, or with a non-numeric art, still throws inside the filter. A matching row lacking ekstraInformation still throws when the text is read. The catch block still empties podekstrainfo and prints the stack trace. A rakkefolge that cannot be read as a number does not throw; it only pushes that row to the end. I think that is the right tolerance for an optional field. optInt also accepts numeric strings such as "2", and it truncates a fractional value, which is harmless here.

Take an example: the rows for "dan" with art 1 are A with rakkefolge 2, B with rakkefolge 1, and C with no rakkefolge, in that file order. Today getData("DAN", 1) returns [A, B, C] and defaultText becomes A's text. With the change it returns [B, A, C] and defaultText becomes B's text. A file whose rows for "deu" with art 3 carry no rakkefolge, D then E, gives [D, E] with default D both before and after.

A missing file still returns an empty array early and does not touch defaultText. That path is untouched. removeDataFiles and the local test directory are unaffected too. The static list field is still filled, so nothing that might read it sees a different kind of value.

The only new imports are java.util.Collections and java.util.Comparator. optInt belongs to org.json's JSONObject, which the file already uses. I add NO_ORDER as a private constant next to the column names so that the fallback is named once and is not a bare Integer.MAX_VALUE in the helper.

A test should pin down several things. Rows are sorted ascending by rakkefolge, and ties keep file order. Rows without the field, or with a non-numeric value, follow the ordered ones in file order. A file with no rakkefolge at all gives exactly the old order and default. defaultText always equals the first array element, or "" for no match. A malformed row after a valid match leaves defaultText at its previous value while the array comes back empty. The case-insensitive language match should also be exercised through the new path, for example "DEU" against rows stored as "deu".

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +42,13 @@
     private static String column_rakkefolge = "rakkefolge";
 
     /**
-     * First matching text from the latest parse; left unchanged when the file is missing or
-     * parsing fails before it is set.
+     * Order used for rows without a numeric rakkefolge; places them after all ordered rows.
+     */
+    private final static int NO_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * First text, in rakkefolge order, from the latest successful parse; left unchanged when the
+     * file is missing or parsing fails.
      */
     public static String defaultText;
 
@@ -79,17 +86,15 @@
 
             JSONArray ja_podekstrainfo = new JSONArray(data);
             LogToFile.log(TAG, sprog + ", JSON length: " + ja_podekstrainfo.length());
-            defaultText = getDefault(sprog, art, ja_podekstrainfo);
-            // Rows keep file order; a row lacking sprog, art or ekstraInformation, or whose art is
-            // not a number, throws, and the whole result becomes empty.
-            for (int i = 0; i < ja_podekstrainfo.length(); i++) {
-                JSONObject jo_podekstrainfo = ja_podekstrainfo.getJSONObject(i);
-                if (jo_podekstrainfo.getString(column_sprog).toLowerCase().equals(sprog)) {
-                    if (jo_podekstrainfo.getInt("art") == art) {
-                        list.add(jo_podekstrainfo.getString(column_ekstra_info));
-                    }
-                }
+            // Matching rows come in rakkefolge order, see getMatchingRows; a row lacking sprog or
+            // art, a matching row lacking ekstraInformation, or an art that is not a number throws,
+            // and the whole result becomes empty with defaultText left as it was.
+            List<JSONObject> rows = getMatchingRows(sprog, art, ja_podekstrainfo);
+            for (JSONObject jo_podekstrainfo : rows) {
+                list.add(jo_podekstrainfo.getString(column_ekstra_info));
             }
+            // Set only after every row has been read, so it always equals the first element.
+            defaultText = list.isEmpty() ? "" : list.get(0);
             podekstrainfo = new String[list.size()];
             for (int i = 0; i < list.size(); i++)
                 podekstrainfo[i] = list.get(i);
@@ -106,19 +111,46 @@
 
     /**
      * Expects sprog already lowercased, as readData passes it, and returns "" when no row matches.
-     * Its test mirrors the loop in readData, so after a successful read defaultText equals the
-     * first element of the array, or "" when the array is empty.
+     * Returns the first text in the same rakkefolge order that readData uses; every row is read to
+     * find it, so a malformed row anywhere in the array throws.
      */
     public static String getDefault(String sprog, int art, JSONArray ja_podekstrainfo) throws JSONException {
+        List<JSONObject> rows = getMatchingRows(sprog, art, ja_podekstrainfo);
+        if (rows.isEmpty()) {
+            return "";
+        }
+        return rows.get(0).getString(column_ekstra_info);
+    }
+
+    /**
+     * Returns the rows for sprog (already lowercased) and art, sorted by ascending rakkefolge.
+     * Rows without a numeric rakkefolge come after the ordered ones; rows with equal order, and
+     * all rows when no row carries rakkefolge, keep file order.
+     */
+    private static List<JSONObject> getMatchingRows(String sprog, int art, JSONArray ja_podekstrainfo) throws JSONException {
+        List<JSONObject> rows = new ArrayList<JSONObject>();
         for (int i = 0; i < ja_podekstrainfo.length(); i++) {
             JSONObject jo_podekstrainfo = ja_podekstrainfo.getJSONObject(i);
             if (jo_podekstrainfo.getString(column_sprog).toLowerCase().equals(sprog)) {
                 if (jo_podekstrainfo.getInt("art") == art) {
-                    return jo_podekstrainfo.getString(column_ekstra_info);
+                    rows.add(jo_podekstrainfo);
                 }
             }
         }
-        return "";
+        // Collections.sort is stable, so ties and unordered rows stay in file order.
+        Collections.sort(rows, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                int order_a = getOrder(a);
+                int order_b = getOrder(b);
+                return order_a < order_b ? -1 : (order_a == order_b ? 0 : 1);
+            }
+        });
+        return rows;
+    }
+
+    private static int getOrder(JSONObject jo_podekstrainfo) {
+        return jo_podekstrainfo.optInt(column_rakkefolge, NO_ORDER);
     }
 
 }
